Every installment plan in the list on SelvaLinListViewModel spells out its full set of values. The installment count is written twice per plan, once as `installments` and once inside `feeNumberWithId`, and the same two text resources are repeated for all five plans. Nothing stops the two counts from drifting apart when someone adds or edits a plan. Please rework the list so that each plan states only what is specific to it, and states its installment count once. The resulting plans, their order and their values must stay exactly as they are today.

The `plans` property builds five `PlanItem` objects by hand. Each one passes six named arguments, but only four independent facts change from plan to plan: the installment count, the icon, the second value of `feeNumberWithId` and the PDF address. `adheredTextRes` is `R.string.plan_name_completed` and `normalTextRes` is `R.string.plan_name` in all five. The first value of `feeNumberWithId` is always the same number as `installments`.

The last point is the real weakness. The KDoc on `plans` states the rule that the first value of `feeNumberWithId` equals the installments, but the code does not enforce it. Both are plain integer literals, a few lines apart, and the compiler accepts any combination. Suppose someone copies the last entry to add a plan, changes `installments` to 9 and forgets the pair. The item then says 9 installments and carries `24 to 25`. It compiles, and the wrong number probably only surfaces where the pair is consumed.

I want the rule to live in code instead of a comment. A private function, `installmentPlan`, takes `installments`, `iconRes`, `feeId` and `pdfUrl`, and returns the `PlanItem`. It fills in both text resources and builds the pair as `installments to feeId`, so the first value can no longer differ from the count. The entries in `plans` become calls to this function and keep their named arguments, so the list still reads like a table of plans.

Take the plan for 12 installments. Today it passes `installments = 12` and `feeNumberWithId = 12 to 7`, so the item holds the pair (12, 7). With the function it passes `installments = 12` and `feeId = 7`, and the function evaluates `12 to 7`, which is the same pair. The plan for 3 installments goes the same way: `feeId = 13` gives (3, 13), as now. In the faulty copy described above, changing the count to 9 would give (9, 25). The fee id would still need attention, but the two counts would agree.

I considered giving `PlanItem` default values for the two texts and deriving the pair there. That would change a type that other code probably uses too, for a rule that I can only confirm for these five plans. Named constants for the two text resources would cut some repetition but leave the duplicated count in place. Mapping over a list of tuples would enforce the rule, but it would lose the argument names, and bare numbers such as 18 and 8 side by side are easy to swap.

I also thought about deriving more from the installment count, and I decide against it. The icons do follow a pattern, but they are generated resource fields, and looking them up by a constructed name would trade a compile-time check for a runtime one. The PDF names are not regular: the one for 6 installments starts with `a3_6` and ends in `_a4_c`, unlike the one for 3. The fee ids have no visible rule either, since 3, 6, 12, 18 and 24 go with 13, 16, 7, 8 and 25. All three therefore stay explicit in each entry.

One detail needs care. `plans` is a property initializer, so `installmentPlan` runs while the ViewModel is still being constructed. The function uses only its parameters and resource constants, so this is safe now. If it later read a property declared below `plans`, it would see that property before its initializer had run. I put this warning in the function's KDoc, because the failure would be hard to trace from the call site.

For code outside, nothing should change. `plans` keeps its name, and its inferred type is still a list of `PlanItem`, because the function declares that return type. The state fragment that obtains this ViewModel calls `loadPlanState`, which does not depend on how the items are built. The KDoc on `plans` does need a new wording: the rule about the first value now belongs to the function, while the remark that the fee ids do not follow the plan order is still useful where those ids are written.

A test should pin the contents of `plans` rather than the function. It should check that the installments come out as 3, 6, 12, 18, 24 in that order, and that the pairs are (3, 13), (6, 16), (12, 7), (18, 8) and (24, 25). It should also check that every item carries the two shared text resources, and that each icon and PDF address sits with the right plan. Those checks hold before and after the rework, which makes them a good guard against a value being mistyped during it.

@@ -29,50 +29,61 @@
     val planResultEvent: MutableLiveData<LiveDataEvent<SelvaLinState>> = MutableLiveData<LiveDataEvent<SelvaLinState>>()
     /**
      * Built once per ViewModel instance and never changed, ordered by installments 3, 6, 12, 18,
-     * 24. In each item the first value of feeNumberWithId equals its installments, while the
-     * second varies by plan and does not follow that order (for example 3 to 13, 12 to 7).
+     * 24. Each entry gives only what is specific to its plan, and [installmentPlan] fills in the
+     * rest. The feeId values do not follow that order (for example 13 for 3 installments, 7 for
+     * 12).
      */
     val plans = listOf(
-        PlanItem(
+        installmentPlan(
             installments = 3,
             iconRes = R.drawable.ic_ahora_3,
-            adheredTextRes = R.string.plan_name_completed,
-            normalTextRes = R.string.plan_name,
-            feeNumberWithId = 3 to 13,
+            feeId = 13,
             pdfUrl = "https://www.argentina.gob.ar/sites/default/files/a3_local-adherido_a4.pdf"
         ),
-        PlanItem(
+        installmentPlan(
             installments = 6,
             iconRes =  R.drawable.ic_ahora_6,
-            adheredTextRes = R.string.plan_name_completed,
-            normalTextRes = R.string.plan_name,
-            feeNumberWithId = 6 to 16,
+            feeId = 16,
             pdfUrl = "https://www.argentina.gob.ar/sites/default/files/a3_6_local-adherido_a4_c.pdf"
         ),
-        PlanItem(
+        installmentPlan(
             installments = 12,
             iconRes =  R.drawable.ic_ahora_12,
-            adheredTextRes = R.string.plan_name_completed,
-            normalTextRes = R.string.plan_name,
-            feeNumberWithId = 12 to 7,
+            feeId = 7,
             pdfUrl = "https://www.argentina.gob.ar/sites/default/files/a12_local-adherido_a4.pdf"
         ),
-        PlanItem(
+        installmentPlan(
             installments = 18,
             iconRes =  R.drawable.ic_ahora_18,
-            adheredTextRes = R.string.plan_name_completed,
-            normalTextRes = R.string.plan_name,
-            feeNumberWithId = 18 to 8,
+            feeId = 8,
             pdfUrl = "https://www.argentina.gob.ar/sites/default/files/a18_local-adherido_a4.pdf"
         ),
-        PlanItem(
+        installmentPlan(
             installments = 24,
             iconRes =  R.drawable.ic_ahora_24,
-            adheredTextRes = R.string.plan_name_completed,
-            normalTextRes = R.string.plan_name,
-            feeNumberWithId = 24 to 25,
+            feeId = 25,
             pdfUrl = "https://www.argentina.gob.ar/sites/default/files/a24_local-adherido_a4.pdf"
         )
+    )
+
+    /**
+     * Builds the item for one plan. Both texts are the same for every plan, and the first value of
+     * feeNumberWithId is always the plan's installments, so neither is left to the caller.
+     *
+     * Runs while [plans] is being initialized, so it must not read properties declared after it.
+     */
+    private fun installmentPlan(
+        installments: Int,
+        iconRes: Int,
+        feeId: Int,
+        pdfUrl: String,
+    ): PlanItem = PlanItem(
+        installments = installments,
+        iconRes = iconRes,
+        adheredTextRes = R.string.plan_name_completed,
+        normalTextRes = R.string.plan_name,
+        feeNumberWithId = installments to feeId,
+        pdfUrl = pdfUrl
     )
 
     /** Loads the plan's state for the state screen ([PlanStatusUpdateLambda] posts it to [planResultEvent]). */
